Starting a drag while the content is still sliding open or closed makes it jump and jitter, because the running slide and the finger both move it. The drag should take over from wherever the content is at that moment. Drags on resting content must feel unchanged.

Both places that recognise a drag, the check on dx against mTouchSlop and dy and the one in ACTION_MOVE, only set mBeingDragged. Neither touches the animator, so a slide already under way keeps writing its own offset between finger moves. The base of the drag is also wrong: mDownOffset is the offset at finger-down, and by the time the slop is passed the slide may have carried the content far from it.

Take a menu 880 wide and a slop of 16, with the finger down at offset 200 during opening and the slide at 500 when dx reaches -20. The present lines compute 180, a leap back of 320, and the next animation frame pulls the content away again. With the new lines mDownOffset becomes 520, so the content stays at 500, and at dx -120 it is at 400. If a closing slide goes from 600 at finger-down to rest at 0 before dx reaches 20, the drag now works from -20, so dx 50 gives 30 instead of 650.

Stopping the slide at finger-down would be simpler, but a touch that never becomes a drag could then leave the content stranded halfway. Waiting until the drag is recognised avoids that, since the release of a drag should settle the content anyway. That second example also shows why I compare mOffset with mDownOffset instead of asking whether the animator is running: a slide that has just finished leaves the same stale base behind.

When the content has not moved since finger-down, mDownOffset stays as it is, so an ordinary drag gives the same offsets as today. The comment on mDownOffset has to admit the new case. A test should start a drag in mid-slide in each direction, check that the offset does not leap and that no later frame overrides it, and repeat this with a slide that ends under a resting finger.

@@ -91,7 +91,7 @@
     private float mDownY;
     /**
      * Offset at finger-down, so a drag adds the finger's travel to wherever the content already
-     * was.
+     * was. startDrag corrects it when the content has moved between the down and the drag.
      */
     private float mDownOffset;
     private boolean mBeingDragged = false;
@@ -337,11 +337,27 @@
             // With a slop of 16 px, a move of dx 20 and dy 5 becomes a drag, while dx 20 and dy 30
             // is treated as vertical and left to the children.
             if (dx > mTouchSlop && dx > Math.abs(dy)) {
-                mBeingDragged = true;
+                startDrag(dx);
             }
         }
         // Once this returns true, the remaining events of the gesture go to onTouchEvent.
         return mBeingDragged;
+    }
+
+    /**
+     * Hands the content over to the finger, which has travelled dx since the down event.
+     */
+    private void startDrag(float dx) {
+        // A slide that is still running would keep overwriting the offset set by the finger.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // If the content slid on after the down, mDownOffset is stale. Taking dx off here makes
+        // mDownOffset + dx equal the current offset, so the content does not jump.
+        if (mOffset != mDownOffset) {
+            mDownOffset = mOffset - dx;
+        }
+        mBeingDragged = true;
     }
 
     private boolean canOpenFrom(float x) {
@@ -368,7 +384,7 @@
                 return mMenuShowing && mTouchModeBehind != TOUCHMODE_NONE && isOnContent(event.getX());
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged && Math.abs(dx) > mTouchSlop) {
-                    mBeingDragged = true;
+                    startDrag(dx);
                 }
                 if (mBeingDragged) {
                     // Clamped between 0 and the menu width. For example, with a menu 880 wide, a
